Clearing a mail setting is awkward today. The only way is `mail config set <property>` with an empty value. That relies on an empty argument surviving the command line, the help text never mentions it, and the confirmation reads "set to: null". Typing `mail config unset host` just prints the usage lines.

There should be a plain way to remove one stored mail setting by name. Unknown names should be rejected without touching `mail.json`, and the usage lines should list the new form. This matters most for host, port and credentials, where a stale value changes how test mail is sent.

The `mail config` branch of `execute` knows two actions, `show` and `set`, and sends anything else to `showHelp`. Under `set`, `executeSetConfig` loads the `ConfigMail` object, changes one property, and saves the whole object back. An empty value is turned into null for every property. So the only route to removing a setting is an empty argument, as in `mail config set host ""`. Whether that empty string reaches `ctx.args` depends on how the command line is tokenised, which is probably not something a user can count on. The help lines only ever show `<email>`, `<hostname>`, `<port>` and the like, so nothing tells the user that an empty value clears anything.

Take the input `mail config unset host` as it stands. `configAction` is "unset", the inner switch hits its `default`, and `showHelp` writes the usage lines to `ctx.errors`. `ctx.hadError` is not touched on that path, and `mail.json` stays as it was. With the new action, the same input loads the config, sets the host to null, reports "Mail host cleared", and saves. A later `mail test` then stops at the existing "Mail host is not configured" check.

I want a dedicated `unset` action next to `set` in the inner switch. It takes exactly one word, the property name, and resets `ctx.hadError` to false before running, just as the `show` and `set` branches do. If the name is missing, it shows help and returns, like `set` does when its property is missing. The inner switch comment says every branch returns, because that is what stops the outer `config` case from falling into `test`. The new branch must therefore also end in `return`, and I keep it that way.

One detail in the switch matters. Variables declared in one case label of a Java switch are in scope for the whole switch block. The `set` case already declares `property` and `value` with `var`, so the new case cannot reuse `property`. It gets its own name, `unsetProperty`.

The obvious shortcut is to have the `unset` case call `executeSetConfig(ctx, unsetProperty, "")`. That would already store null, skip the port parse, and reject unknown names. I prefer a small method of its own, `executeUnsetConfig`, for two reasons. First, the messages: going through `set` would print "Mail host set to: null", and for the booleans "Mail enable STARTTLS set to: null". That phrasing is exactly what the task calls confusing. Second, feeding a fake empty value through the `set` path ties the meaning of `unset` to the empty-string rule inside `set`. The dedicated method makes the intent explicit and keeps `set` free to change that rule later. The cost is a second switch over the same seven property names: from, host, port, username, password, enable-starttls and enable-ssl. I accept that, because the list is short and each case is a single setter call with null.

The new method follows the shape of `executeSetConfig` closely. It makes a new `ConfigServiceImpl`, loads "mail.json" as `ConfigMail`, and switches on the property. An unknown name writes "Unknown property: <name>" to `ctx.errors`, shows help, sets `ctx.hadError` to true, and returns before `save`, so the stored file is untouched. For a known name, it reports "Mail <name> cleared" and saves the whole object, so the other properties keep their loaded values. The message uses the property word as typed, for example "Mail enable-ssl cleared". That is also safe for the password, because nothing about the old value is printed.

Passing null to the setters depends on their parameter types. In `executeShowConfig`, `getPort()`, `getEnableStartTls()` and `getEnableSsl()` are compared with null and then have `toString()` called on them. So they are almost certainly boxed `Integer` and `Boolean` types, and `setPort(null)` and the boolean setters should accept null. The existing `set` code already stores null through the same setters via its ternaries. Extra words after the property are ignored, the same as `set` ignores anything after its value.

Several things beyond the new branch and method need to follow. `showHelp()` gains the line "mail config unset <property>" after the enable-ssl line, and the other lines keep their order. That list also feeds the wider help, since `Command` adds all of `CommandMail.showHelp()` to its own help text, so the new line appears there too. That is the one difference another caller will notice. The file header describes the set action saving the whole object back, so it gets a clause about the unset action. The comment in `executeSetConfig` about empty values is still true, and I extend it to point at `unset` as the direct way to do the same thing.

A second example is `mail config unset colour`. Today it prints only the usage lines. Afterwards it prints "Unknown property: colour" followed by the usage lines, sets `hadError` to true, and does not save. A bare `mail config unset` shows help and returns without touching the file, both now and afterwards.

Tests should pin down the following. Unsetting each of the seven properties leaves that property null in the saved config and leaves the others unchanged. Unsetting host makes the next `mail test` fail with the not-configured message. An unknown property sets `hadError`, writes the "Unknown property" error, and does not rewrite the stored file. A missing property name shows help. `showHelp()` now contains "mail config unset <property>" placed directly after the enable-ssl line. Finally, clearing the password never echoes any part of the old value.

@@ -1,7 +1,8 @@
 /*
  * Handles the "mail" command: showing and editing the mail settings that ConfigServiceImpl stores
  * under "mail.json", and sending a test message with MailServiceImpl. Each action loads the
- * settings anew. The set action changes one property in memory and saves the whole object back.
+ * settings anew. The set action changes one property in memory and saves the whole object back;
+ * the unset action clears one property to null and saves the whole object back the same way.
  * The test action checks the host before it builds the mail service from the same
  * ConfigServiceImpl. When a word is missing or unknown, the usage lines go to ctx.errors.
  */
@@ -59,6 +60,16 @@
 				ctx.hadError = false;
 				executeSetConfig(ctx, property, value);
 				return;
+			case "unset":
+				if (ctx.args.isEmpty()) {
+					showHelp(ctx);
+					return;
+				}
+				// "property" is already declared by the set case in this switch block.
+				var unsetProperty = ctx.args.removeFirst();
+				ctx.hadError = false;
+				executeUnsetConfig(ctx, unsetProperty);
+				return;
 			default:
 				showHelp(ctx);
 				return;
@@ -102,7 +113,8 @@
 		var config = configService.load("mail.json", ConfigMail.class);
 
 		// An empty value stores null for every property, so an empty host argument clears the
-		// host. An unknown property reports an error and returns before save, which leaves
+		// host; "mail config unset <property>" does the same without needing an empty argument.
+		// An unknown property reports an error and returns before save, which leaves
 		// mail.json as it was.
 		switch (property) {
 		case "from":
@@ -154,6 +166,47 @@
 
 		// Reached only for recognized properties. The whole loaded object is written back, so the
 		// other properties keep the values they were loaded with.
+		configService.save("mail.json", config);
+	}
+
+	private static void executeUnsetConfig(CommandContext ctx, String property) {
+		var configService = new ConfigServiceImpl();
+		var config = configService.load("mail.json", ConfigMail.class);
+
+		// Clearing stores null, the same as setting an empty value. An unknown property reports an
+		// error and returns before save, which leaves mail.json as it was.
+		switch (property) {
+		case "from":
+			config.setFrom(null);
+			break;
+		case "host":
+			config.setHost(null);
+			break;
+		case "port":
+			config.setPort(null);
+			break;
+		case "username":
+			config.setUsername(null);
+			break;
+		case "password":
+			config.setPassword(null);
+			break;
+		case "enable-starttls":
+			config.setEnableStartTls(null);
+			break;
+		case "enable-ssl":
+			config.setEnableSsl(null);
+			break;
+		default:
+			ctx.errors.accept("Unknown property: " + property);
+			showHelp(ctx);
+			ctx.hadError = true;
+			return;
+		}
+
+		ctx.messages.accept("Mail " + property + " cleared");
+
+		// The whole loaded object is written back, so the other properties keep their values.
 		configService.save("mail.json", config);
 	}
 
@@ -198,6 +251,7 @@
 		helpText.add("mail config set password <password>");
 		helpText.add("mail config set enable-starttls <true|false>");
 		helpText.add("mail config set enable-ssl <true|false>");
+		helpText.add("mail config unset <property>");
 		helpText.add("mail test <email>");
 
 		return helpText;
